The photo gallery list keeps its loading, error and empty markers as blank photo entries inside the same list that holds the real photos. That blank entry leaks out. The detail dialog opened by tapping a photo receives it and can page onto an empty image. Photos added while a marker is showing land after the blank entry, so it appears as a photo tile and a real photo is drawn as the marker. Removing the marker can also take away a real photo. Marker rows should occupy list positions without ever becoming photo data.

Today the adapter has one backing collection, routeImageList, and it serves two purposes. It holds the real RouteImageEntity photos, and it also holds the slot that a marker row needs. addItem builds a new RouteImageEntity with no data and appends it. getItemViewType then treats the last position as the error or loading row, depending on errorAdded and loadingAdded. onBindViewHolder reads routeImageList.get(position) for every row type, so even a marker row has to have an entity at its index. removeLastItem drops whatever sits at the end of the list.

The weakness comes from mixing those two purposes. The list is handed directly to PhotoGalleryDetailDialog when a photo is tapped. If a loading slot is reserved at that moment, the dialog gets the photos plus one blank entity, and the user can page onto an image with no URL.

add and addAll append to the end of routeImageList, and a reserved blank entry does not stop them. The adapter itself never removes the blank entry before new photos arrive; that ordering depends entirely on the caller. Both activities probably remove the marker before they call addAll, but the adapter should not break when they do not.

removeLastItem cannot tell a placeholder from a photo. It checks only that getItem returns something non-null, and a blank RouteImageEntity is non-null, but so is every photo.

I want marker slots to live outside the photo data. A new private counter, placeholderCount, records how many slots addItem has reserved. getItemCount returns the photo count plus that counter. routeImageList then holds only what add and addAll put there. The slots always come after the photos because they are not list entries at all, so nothing appended later can be placed behind them.

I considered a smaller fix: build a filtered copy of the list when the dialog opens and skip blank entries. The code itself almost suggests it, because a blank entity is easy to recognise by its null URL. That would fix only the dialog. Photos appended behind a placeholder would still misrender, and removeLastItem would still guess. It also needs a rule for what counts as blank, and that rule could one day match a real photo whose URL failed to load. A counter removes the ambiguity at its source.

Several methods follow from that choice. getItemViewType currently compares position against routeImageList.size() - 1. It now compares against getItemCount() - 1, which is the last slot when one is reserved and the last photo otherwise. The order of checks stays as it is: error, then empty for every position, then loading, then photo. A null routeImageList still yields 2.

Two small private helpers keep this readable. getPhotoCount returns the list size, or zero for a null list. isPlaceholderPosition is true for positions from the photo count up to, but not including, getItemCount. getItem returns null for such a position, since there is no entity behind it, and keeps its current behaviour everywhere else. That includes the null return for a null or empty list and the exception for an index past the end.

onBindViewHolder no longer reads an entity up front. Only case 0 needs one, so the lookup moves there and goes through getItem. The marker cases only toggle views, set icons and texts, and attach a retry listener. One edge case needs care: a slot can be reserved while none of the three flags is set. getItemViewType then returns 0 for that position, and there is no entity. In that case I clear any pending Glide load on the recycled image view and drop the click listener, so the tile shows blank and cannot open the dialog. Previously such a row loaded a null URL and opened the dialog on a blank entry. The dialog now receives routeImageList, which contains photos only, and the tapped adapter position is the same as that photo's index in the list, because slots only follow photos.

removeLastItem gives back a reserved slot first. It computes the last adapter position, decrements placeholderCount and notifies that single removal. Only when no slot is reserved does it run the existing path: return early for an empty list, otherwise remove the last photo if getItem finds it. clearItems must reset placeholderCount together with the three flags and the list. Otherwise a stale count would outlive the data, since clearing the list no longer clears the slots. Like today, clearItems sends no notification.

addItem becomes a plain increment and still sends no notification, matching its present contract. The base class probably notifies after calling it, but that still has to be checked. add's behaviour does not change; only its comment now says where photos land. The header comment and the comments in getItemViewType, getItem, onBindViewHolder, removeLastItem and clearItems describe the old placeholder-entity design, so each one is rewritten to match the new one.

First example: ten photos, then a loading slot. Today routeImageList has 11 entries, with a blank at index 10. Under the new lines routeImageList has 10 entries, placeholderCount is 1 and getItemCount is 11. In both cases, with loadingAdded set, position 10 yields 3 and positions 0 to 9 yield 0. Tapping photo 4 today opens the dialog over 11 entries. Under the new lines it opens over 10.

Second example: suppose ten more photos are added before the marker is removed. Today the list becomes 21 entries with the blank at index 10. Position 10 renders as a photo tile with no image and a working click. Position 20, a real photo, renders as the loading spinner. A following removeLastItem deletes that real photo and leaves the blank behind. Under the new lines the photos fill positions 0 to 19 and the slot sits at 20. removeLastItem returns the slot and notifies position 20, and all twenty photos survive.

The callers are unaffected in their calls. Both activities construct the adapter, call addAll, setErrorListener and clearItems, and ask getItemViewType for span sizes. The search fragment uses the four-argument constructor. None of those signatures change. The span lookup in one activity gives a full row whenever the type is not 0, and that still holds, because marker positions return the same types as before.

A test should pin down the following. After addItem, getItemCount grows by one while getItem at that position is null. addAll after addItem places the new photos before the slot, and getItemViewType with loadingAdded reports 3 only at the final position. removeLastItem with a slot reserved leaves every photo in place and notifies the last position. Without a slot it removes the last photo. clearItems followed by getItemCount returns zero even after several addItem calls.

@@ -1,10 +1,11 @@
 /*
  * Shows route photos as RecyclerView rows, plus marker rows for the empty, error and loading
- * states, driven by flags kept in BaseRecyclerViewAdapter. The error and loading markers occupy
- * the last slot of routeImageList, so a placeholder entry from addItem has to sit there while they
- * show, and removeLastItem takes it out. getItemViewType maps each position to a row type,
- * onCreateViewHolder picks a layout for that type and onBindViewHolder fills it. Tapping a photo
- * opens a detail dialog over the whole list.
+ * states, driven by flags kept in BaseRecyclerViewAdapter. routeImageList holds the photos and
+ * nothing else; the slots that the error and loading markers occupy are counted separately in
+ * placeholderCount and always follow the last photo. addItem reserves such a slot and
+ * removeLastItem gives it back before it touches any photo. getItemViewType maps each position
+ * to a row type, onCreateViewHolder picks a layout for that type and onBindViewHolder fills it.
+ * Tapping a photo opens a detail dialog over the photos alone, never over a marker slot.
  */
 package com.melvolin.celebi.ui.adapters;
 
@@ -32,6 +33,8 @@
     private String title;
     private BaseRecyclerViewAdapter.ErrorListener errorListener;
     private boolean isSearchPage;
+    // Marker slots reserved by addItem; they sit after the last photo and hold no entity.
+    private int placeholderCount;
 
     /**
      * Leaves isSearchPage false, so the empty row uses the general empty layout.
@@ -49,18 +52,35 @@
         this.title = title;
     }
 
+    /**
+     * Number of real photos, not counting the marker slots that follow them.
+     */
+    private int getPhotoCount() {
+        return routeImageList != null ? routeImageList.size() : 0;
+    }
+
+    /**
+     * True for an adapter position that is a reserved marker slot rather than a photo.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return position >= getPhotoCount() && position < getItemCount();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Checks run in order: error, then empty for every position, then loading, then photo.
-        // With ten photos plus a placeholder and loadingAdded set, size is 11, so position 10
-        // returns 3 and positions 0 to 9 return 0.
-        if (routeImageList == null || (position == routeImageList.size() - 1 && errorAdded)) {
+        // The last position is the last reserved slot when there is one, otherwise the last
+        // photo. With ten photos, one reserved slot and loadingAdded set, the count is 11, so
+        // position 10 returns 3 and positions 0 to 9 return 0.
+        int lastPosition = getItemCount() - 1;
+
+        if (routeImageList == null || (position == lastPosition && errorAdded)) {
            return 2; // error view
         }
         else if (emptyAdded) {
             return 1; //empty view
-        } else if (position == routeImageList.size() - 1 && loadingAdded) {
+        } else if (position == lastPosition && loadingAdded) {
             return 3; //loading view
         } else {
             return 0; //regular view
@@ -75,7 +95,7 @@
     @Override
     public int getItemCount() {
         if (routeImageList != null) {
-            return routeImageList.size();
+            return routeImageList.size() + placeholderCount;
         }
 
         return 0;
@@ -83,7 +103,8 @@
 
     @Override
     public <T> void add(T t) {
-        // Casts to RouteImageEntity, so any other type throws ClassCastException.
+        // Casts to RouteImageEntity, so any other type throws ClassCastException. Photos go into
+        // routeImageList only, so they always come before any reserved marker slot.
         routeImageList.add((RouteImageEntity) t);
     }
 
@@ -103,8 +124,9 @@
     @Override
     @Nullable
     public <T> T getItem(int i) {
-        // Returns null for a null or empty list; the caller chooses T, and the cast is unchecked.
-        if (routeImageList != null && routeImageList.size() > 0) {
+        // Returns null for a null or empty list and for a reserved marker slot, which holds no
+        // entity; the caller chooses T, and the cast is unchecked.
+        if (routeImageList != null && routeImageList.size() > 0 && !isPlaceholderPosition(i)) {
             return (T) routeImageList.get(i);
         }
         return null;
@@ -135,13 +157,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Read for every row type, so a marker row needs a list entry at its position, normally
-        // the placeholder from addItem.
-        RouteImageEntity item = routeImageList.get(position);
-
+        // Only photo rows read an entity; marker rows need none, so their slots stay outside
+        // routeImageList.
         switch (getItemViewType(position)) {
             case 0:
+                RouteImageEntity item = getItem(position);
                 PhotoGalleryVH photoGalleryVH = (PhotoGalleryVH) holder;
+
+                if (item == null) {
+                    // A reserved slot with no marker flag set has no photo: show it blank and
+                    // keep it from opening the dialog.
+                    Glide.with(activity).clear(photoGalleryVH.photoImage);
+                    holder.itemView.setOnClickListener(null);
+                    break;
+                }
+
                 Glide.with(activity).load(item.getImageUrl())
                         .thumbnail(0.5f)
                         .apply(new RequestOptions().placeholder(R.color.activities_text_light))
@@ -150,7 +180,8 @@
                 holder.itemView.setOnClickListener(new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        // The dialog gets the full list and the tapped position; closing it
+                        // The dialog gets the photo list, which holds no marker slots, and the
+                        // tapped position, which is also that photo's index there; closing it
                         // redraws every row.
                         PhotoGalleryDetailDialog photoDialog = new PhotoGalleryDetailDialog(activity, routeImageList, position);
                         photoDialog.show();
@@ -196,8 +227,16 @@
     public void removeLastItem() {
         if (routeImageList != null) {
 
-            // An empty list returns early; otherwise the last entry is removed only when getItem
-            // finds it, and only that position is notified.
+            // A reserved marker slot is given back first, and only its position is notified.
+            if (placeholderCount > 0) {
+                int slotPosition = getItemCount() - 1;
+                placeholderCount--;
+                notifyItemRemoved(slotPosition);
+                return;
+            }
+
+            // Without a slot, an empty list returns early; otherwise the last photo is removed
+            // only when getItem finds it, and only that position is notified.
             if (routeImageList.size() == 0) {
                 return;
             }
@@ -214,19 +253,21 @@
 
     @Override
     public void clearItems() {
-        // Resets the three marker flags along with the list but sends no change notification, so
-        // the view updates only when the caller notifies.
+        // Resets the three marker flags and the reserved slots along with the list but sends no
+        // change notification, so the view updates only when the caller notifies.
         emptyAdded = false;
         errorAdded = false;
         loadingAdded = false;
+        placeholderCount = 0;
         routeImageList.clear();
     }
 
     @Override
     public void addItem() {
-        // Blank entry that serves as the list slot for a marker row.
-        RouteImageEntity item = new RouteImageEntity();
-        add(item);
+        // Reserves one marker slot after the photos. It adds a row to getItemCount but no entity
+        // to routeImageList, so photos added later still come first and the detail dialog never
+        // sees it. No change notification is sent here.
+        placeholderCount++;
     }
 
     /**
